During Wi-Fi setup of a scale, most problems are silently ignored until the countdown runs out. If scanning fails to start or breaks off, or the Bluetooth connection cannot be made, the user still stares at the "configuring" panel for the full timeout. Then they get a failure panel with no hint of what went wrong. When the timeout does fire, the scan and any pending or open connection keep running in the background. The setup should end as soon as one of these errors is reported, tell the user briefly why it failed, and stop Bluetooth activity whenever it gives up.

Today the config step has a single exit besides the scale's own state codes: the countdown. When the user taps the Wi-Fi button, showUI(STATE_CONFIG_WIFI) starts a MyTimerDown of TIME_OUT (30000), and startBleScan asks the SDK to discover devices. Only two things end that panel: code 11 or 12 through setBleStatus, or the timer's onFinish, which calls showUI(STATE_RESULT_FAILURE). Every other error the SDK reports is dropped on the floor.

Concretely, there are four such places. onScanFail in the discovery listener has an empty body. onConnectError logs the string "onDisconnected" and nothing more. The startBleScan callback logs a non-OK start code, and its own comment admits that the config panel keeps showing until the timeout. The connectUserScaleDevice callback only logs. In each case the app already knows the attempt cannot succeed, but it makes the user wait out the rest of the 30 seconds. It then shows a failure panel that says nothing about the cause.

The timeout path has a second gap, also spelled out in a comment: it only switches panels. Discovery keeps running, and so does a connection that is still open. So does a connect that discovery queued on handler 500 ms after finding a device. So after a timeout, the scale can still be connected and configured behind the failure panel. A late code 11 would then flip the screen to success while the user is looking at the failure panel.

I want one place that means "this attempt is over, and here is why". I will add a small private method that takes a short reason text. It logs and toasts that reason, stops the countdown and clears anything queued on handler, so a pending connect cannot start afterwards. Then it shows the failure panel, stops discovery and disconnects. The four error sites and the timer's onFinish all call it, so timeout and early errors end the same way.

The method must not fire at the wrong moment. Errors can arrive late. A connect error could come after the scale already reported 11, or a scan failure after the user has tapped retry and gone back to the input panel. I do not want those to throw the user onto the failure panel. The cleanest test of "an attempt is in progress" is already in the file: the config panel is visible exactly between showUI(STATE_CONFIG_WIFI) and any other showUI call. So the method returns early unless ll_config_wifi is VISIBLE. I considered a separate boolean flag. It would have to be kept in step with every showUI branch, while the visibility already carries exactly that state.

The method stops the timer before calling showUI for failure, mirroring what setBleStatus does for code 12. The existing comment there explains that showUI for the failure state does not stop the countdown itself. From onFinish, stopTime cancels a timer that has just finished and nulls the field. That is probably harmless for MyTimerDown, like cancelling a finished countdown, but it is worth checking once.

I leave case 12 in setBleStatus as it is. It already stops the timer, shows failure and disconnects, and it is the scale's own verdict rather than an early error. Routing it through the visibility guard would change when a late 12 shows the failure panel, which is outside this task. I also do not treat onDisconnected as a failure. The scale may drop the link around the time it reports its result, and treating a normal disconnect as an error could turn a real success into a failure panel. Connect errors, scan failures and the timeout are unambiguous.

For the connect callback, I compare against CheckStatus.OK.getCode(), the same check the scan callback already uses. connectUserScaleDevice probably reports through the same status codes, since both take a QNResultCallback from the same API. A non-OK result there means the connect request was refused, so the code 11 or 12 that would normally settle the outcome is not going to come. I update the comment above that call, which currently says the result is only logged.

The toast texts follow the file's habit of inline Chinese strings for Bluetooth messages, as the Bluetooth-state toasts show. The reasons are "配网超时" for the timeout, "扫描失败：" plus the code for both scan failures, and "连接失败：" plus the code for both connect failures. Including the numeric code gives support something concrete without adding string resources. The "onDisconnected" log in onConnectError stays untouched. I only add the failure call after it.

An example: the user enters an SSID and password, and discovery finds a scale. The delayed startBleConnect runs, and the SDK then reports onConnectError with errorCode 3. Under the present code, the log prints "onDisconnected" and the config panel stays up. After the remaining part of the 30000 ms the failure panel appears, with no reason given. Under the new code, the toast "连接失败：3" shows at once and the failure panel replaces the config panel immediately. The countdown is cancelled, discovery is stopped and disconnectDevice is called on mqnBleDevice.

A second example: the countdown runs out while a connect is still queued on handler, because discovery fired just before the deadline. Today the failure panel shows, and 500 ms after discovery the queued startBleConnect still runs. It connects and sends the Wi-Fi settings behind the failure panel. With the change, onFinish toasts "配网超时" and removes the queued runnable. Then it shows failure, stops the scan and disconnects, so nothing continues in the background. If the user then taps retry, btn_result_failure goes back to the input panel as before. A late error after that point hits the visibility guard and does nothing.

A test should pin down a few things. Each of the four error callbacks and the timeout moves a visible config panel to the failure panel. The same callbacks have no effect when the success, failure or input panel is showing. After a timeout, a queued connect does not run. The success path, code 11 with the MAC returned to the caller with result code 100, is unchanged, because the visibility guard never lets the new method touch it.

@@ -257,9 +257,9 @@
         myTimerDown = new MyTimerDown(TIME_OUT, new MyTimerDown.OnTimerFinish() {
             @Override
             public void onFinish() {
-                // The timeout only switches panels; discovery or a connection still in progress
-                // keeps going until the user taps retry or leaves.
-                showUI(STATE_RESULT_FAILURE);
+                // The timeout ends the attempt the same way as any other early failure: discovery,
+                // a pending connect and an open connection are all stopped.
+                failConfig("配网超时");
             }
         });
         myTimerDown.startTimer();
@@ -321,7 +321,10 @@
 
             @Override
             public void onScanFail(int code) {
-
+                // A scan that breaks off leaves nothing to find the scale, so waiting out the
+                // countdown would only delay the failure panel.
+                Logger.i(TAG, "扫描中断：" + code);
+                failConfig("扫描失败：" + code);
             }
 
             @Override
@@ -388,6 +391,9 @@
             @Override
             public void onConnectError(QNBleDevice device, int errorCode) {
                 Logger.d(TAG, "onDisconnected");
+                // Without a connection the scale can never report a result, so the attempt ends
+                // here with the error code shown to the user.
+                failConfig("连接失败：" + errorCode);
             }
 
             @Override
@@ -490,10 +496,11 @@
         mQNBleApi.startBleDeviceDiscovery(new QNResultCallback() {
             @Override
             public void onResult(int code, String msg) {
-                // Only a non-OK start code is logged; a failed start leaves the config panel
-                // showing until the timeout moves it to failure.
+                // A non-OK start code is logged and ends the attempt at once, since nothing will
+                // be discovered and the countdown would only delay the failure panel.
                 if (code != CheckStatus.OK.getCode()) {
                     Logger.i(TAG, "扫描失败：" + code + "-" + msg);
+                    failConfig("扫描失败：" + code);
                 }
             }
         });
@@ -544,12 +551,15 @@
         wiFiConfig.setPwd(wifiPwd);
         wiFiConfig.setServeUrl(CONFIG_WIFI_URL);
         config.setWifiConfig(wiFiConfig);
-        // The callback result is only logged; success or failure of the Wi-Fi setup arrives later
-        // as state codes 11 or 12.
+        // A refused connect request ends the attempt at once; otherwise success or failure of the
+        // Wi-Fi setup arrives later as state codes 11 or 12.
         mQNBleApi.connectUserScaleDevice(mqnBleDevice, config, new QNResultCallback() {
             @Override
             public void onResult(int code, String msg) {
                 Logger.i(TAG, "连接设备返回：" + code + "-" + msg);
+                if (code != CheckStatus.OK.getCode()) {
+                    failConfig("连接失败：" + code);
+                }
             }
         });
     }
@@ -568,6 +578,26 @@
                 Logger.i(TAG, "断开连接设备返回：" + code + "-" + msg);
             }
         });
+    }
+
+
+    /**
+     * Ends the config step early and shows the user a short reason. It acts only while the config
+     * panel is up, so a late error after success, after an earlier failure or after the user went
+     * back to the input panel changes nothing.
+     */
+    private void failConfig(String reason) {
+        if (ll_config_wifi.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Logger.i(TAG, "配网中止：" + reason);
+        ToastUtil.show(reason);
+        stopTime();
+        // Drops a connect still queued by discovery, so it cannot start after the failure.
+        handler.removeCallbacksAndMessages(null);
+        showUI(STATE_RESULT_FAILURE);
+        stopBleScan();
+        doDisconnect();
     }
 
 
